Text in the auto-size box can only ever occupy a single line. When it is still too wide at the smallest font size, the end is simply cut off, even if the box has height to spare for another line. A caller should be able to allow more than one line and get the largest size at which the whole text fits the box in both width and height. Lines the box has no height for must not be used, and words should stay whole where a smaller size allows it. Callers that ask for nothing keep today's single-line result.

The composable looks for a font size by measuring the text at successive candidates and accepting the first whose width is at most widthPx + 0.5f. The measurement is hard-wired to one line, with maxLines = 1 and softWrap = false, and AppText is drawn with maxLines = 1 as well. The box's height never enters the decision. A long label therefore shrinks towards 7 × scale and, if it is still too wide there, loses its tail to TextOverflow.Clip while the space beneath it stays empty.

The need is for a line allowance that the caller controls. I add it as a last parameter, maxLines, with a default of 1, so that both positional and named calls keep compiling. Wrapping automatically whenever the box is tall enough would save callers from asking, but it would change the look of labels that are meant to be single-line, so it has to be opt-in.

A caller's allowance is not enough by itself, because the box may be too short for it. The line height is fixed by lineHeightRatio and does not shrink with the candidate size, so making the font smaller does not make room for another full line. I therefore derive a lineLimit from the box height divided by the line height in pixels, clamped between 1 and maxLines. Half a pixel of slack on the height keeps a box of exactly two lines from losing one to float rounding. The same limit then goes to both the measurement and AppText, so the two cannot disagree on the number of lines.

Height also exposes a mismatch that is harmless today. The measured style takes its line height from lineHeightRatio * scale, while the drawn style uses LocalFuliFontScale.current * lineHeightRatio. With a ratio of 18, a scale of 0.5 and a LocalFuliFontScale of 1, the measurement works with 9 sp and the drawing with 18 sp. On one line only the width is compared, and line height does not affect that. On two lines the measurement would expect roughly half the height that is drawn. I compute one lineHeight from LocalFuliFontScale, the value that reaches the screen, and use it in both styles. Moving the drawn style over to scale instead would alter what existing callers see.

For several lines, the fit test has to change. The width of a wrapped paragraph is bounded by its constraint, so comparing size.width with the box would accept everything. I pass constraints with the box's rounded width and height and reject any candidate whose result reports hasVisualOverflow, which covers both too many lines and too much height. That also catches a font whose natural height exceeds the fixed line height, something the division alone would miss.

Wrapping brings one more trap. A word wider than the box is broken between characters, and such a layout can still fit the line count. I also require minIntrinsicWidth, the width of the widest unbreakable piece, to be within the box width plus the existing half pixel. A single long word then shrinks before it is split. Text in scripts that can break between any two characters is barely restricted by this. If no size keeps the word whole, the search ends at the minimum size, where wrapping may still split it.

Take thirteen full-width glyphs, density 1, scale 1, a top ratio of 14, a line height ratio of 18 and a box 80 px wide and 40 px high. Today the text is 182 px wide at 14 sp and still 91 px at 7 sp, which is over 80.5, so it is drawn at 7 sp with the end clipped. With two lines allowed, 40.5 / 18 gives a limit of 2. At 11.5 sp only six glyphs go on a line, so a third line would be needed. At 11 sp seven go on a line, the text fits in two, and 11 sp is chosen with nothing lost.

Put the same text in a box 30 px high and 30.5 / 18 truncates to 1, so the single-line path runs and the result is 7 sp, clipped, as now. That is deliberate: half of a second line would look worse than a clean cut. A caller that leaves maxLines alone always gets a limit of 1, whatever the height, and then the measurement uses empty constraints, softWrap = false and the same width comparison as today.

The remember keys have to follow the new inputs. lineHeight replaces lineHeightRatio, because it also varies with LocalFuliFontScale, and lineLimit and the measuring constraints join the list. In the single-line case those constraints are constant, so a change of height alone does not trigger a new search. The literal 7f among the keys can never differ between compositions, so I leave it out. An unbounded width or height is safe too, since infinity rounds to the value Constraints treats as unbounded.

One assumption remains to be checked: AppText is given no softWrap argument, so wrapping depends on its default. It probably follows the usual text default of wrapping, but if it does not, the drawn text would stay on one line at a size chosen for two.

Tests should pin down that the default call resolves the same size as before for a fitting and a non-fitting text, that the thirteen-glyph case picks 11 sp with two lines, and that the 30 px box falls back to one line. A long single word should shrink rather than split while a smaller size can hold it. A case where scale and LocalFuliFontScale differ should confirm that the wrapped text stays inside the box.

@@ -1,9 +1,10 @@
 /*
- * Picks the largest font size at which the text fits on one line within the box's maximum width,
- * then draws it clipped to one line. Sizes are measured with the TextMeasurer from the top size
- * downward in fixed steps. The result is remembered until the text, ratios, weight, width or scale
- * change. The drawn style takes its line height from LocalFuliFontScale, not from the scale
- * argument.
+ * Picks the largest font size at which the text fits the box on the allowed number of lines, then
+ * draws it clipped to that many lines. One line is allowed unless the caller asks for more, and
+ * never more than the box has height for. Sizes are measured with the TextMeasurer from the top
+ * size downward in fixed steps. The result is remembered until the text, top ratio, line height,
+ * weight, width, scale or line limit change, or the height when several lines are allowed. The line
+ * height comes from LocalFuliFontScale, not from the scale argument.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.FlipCardAutoSizeTextContent(
@@ -34,13 +37,35 @@
     color: Color,
     textAlign: TextAlign,
     textMeasurer: TextMeasurer,
+    maxLines: Int = 1,
 ) {
     val widthPx = with(density) { maxWidth.toPx() }
+    val heightPx = with(density) { maxHeight.toPx() }
+    // Shared by the measured and the drawn style, so wrapped lines take up the height measured.
+    val lineHeight = (LocalFuliFontScale.current * lineHeightRatio).sp
+    val lineHeightPx = with(density) { lineHeight.toPx() }
+    // No more lines than the box has height for. Half a pixel of slack absorbs rounding.
+    val lineLimit = ((heightPx + 0.5f) / lineHeightPx).toInt().coerceIn(1, maxLines)
+    // A single line is measured at its natural width, several lines wrap inside the box.
+    val measureConstraints =
+        if (lineLimit == 1) {
+            Constraints()
+        } else {
+            Constraints(maxWidth = widthPx.roundToInt(), maxHeight = heightPx.roundToInt())
+        }
     val fontSize =
-        remember(text, maxFontSizeRatio, 7f, lineHeightRatio, fontWeight, widthPx, scale) {
+        remember(
+            text,
+            maxFontSizeRatio,
+            lineHeight,
+            fontWeight,
+            widthPx,
+            scale,
+            lineLimit,
+            measureConstraints,
+        ) {
             val maxFontSizeSp = maxFontSizeRatio * scale
             val minFontSizeSp = 7f * scale
-            val lineHeightSp = lineHeightRatio * scale
             // The step is half the scale but never under 0.25 sp. Scale 1 gives 0.5 sp, so a ratio
             // of 14 tries 14, 13.5 … down to 7; scale 0.4 gives 0.25 sp.
             val stepSp = (scale * 0.5f).coerceAtLeast(0.25f)
@@ -54,21 +79,32 @@
                         fontSize = candidate.sp,
                         fontWeight = fontWeight,
                         fontFamily = AppFonts.fontFamily,
-                        lineHeight = lineHeightSp.sp,
+                        lineHeight = lineHeight,
                     )
-                val textWidth =
+                val layout =
                     textMeasurer
                         .measure(
                             text = text,
                             style = measuredStyle,
-                            maxLines = 1,
-                            softWrap = false,
+                            maxLines = lineLimit,
+                            softWrap = lineLimit > 1,
                             overflow = TextOverflow.Clip,
-                        ).size.width
+                            constraints = measureConstraints,
+                        )
+
+                // Wrapped text is bounded by the box, so its widest unbreakable piece is compared
+                // instead. This rejects sizes at which a word would be split.
+                val requiredWidth =
+                    if (lineLimit == 1) {
+                        layout.size.width.toFloat()
+                    } else {
+                        layout.multiParagraph.minIntrinsicWidth
+                    }
+                val overflowsLines = lineLimit > 1 && layout.hasVisualOverflow
 
                 // Half a pixel of slack lets a measured width that rounds just past the limit
                 // still count as fitting.
-                if (textWidth <= (widthPx + 0.5f)) {
+                if (!overflowsLines && requiredWidth <= (widthPx + 0.5f)) {
                     resolved = candidate
                     break
                 }
@@ -83,7 +119,7 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = AppFonts.fontFamily,
-            lineHeight = (LocalFuliFontScale.current * lineHeightRatio).sp,
+            lineHeight = lineHeight,
         )
 
     AppText(
@@ -92,7 +128,7 @@
         style = textStyle,
         color = color,
         textAlign = textAlign,
-        maxLines = 1,
+        maxLines = lineLimit,
         overflow = TextOverflow.Clip,
     )
 }
